Player names often end in a Roman numeral, as in "Mehmet II" or "Osman XX". Today the plural suffix is chosen as if those capitals were ordinary letters of the name, although people read them aloud as a number. A clearly separate Roman numeral from II to XXXIX at the end of a name should be heard like the same number in digits. Single letters and other names should sound as they do now.

At present `heard` knows only one kind of trailing number, a run of the digits '0' to '9', which it passes to `number`. Any other name with a Latin letter in it goes to the letter path, where all Latin letters up to `end` are filtered out of the name, folded and joined into one `word`. A Roman numeral is Latin letters too, so it is glued to the name. "Osman XX" becomes "osmanxx" if `fold` simply lowercases those letters, and the last vowel in that text is the "a" of the name. Nobody says it that way: the name ends in the sound of twenty.

The sounds of numbers can already be looked up through `number`, so I only need to turn the numeral into digits and hand them over. A separate set of sounds for "II", "IV" and so on would repeat what the digits already provide. The conversion fits in a small helper beside `heard`: it counts the leading X letters as tens and finds the rest in a list of the ones. For "Osman XX" this gives 2 tens and an empty rest at index 0, so `number` receives "20". For "Mehmet II" it gives 0 tens and index 2, so `number` receives "2", where today the letters "MehmetII" are folded as one word.

The main risk is taking letters for a numeral when they are not one. I therefore accept only capital I, V and X, require at least two of them, and require a character before them that is neither a letter nor a digit, with some letter or digit earlier in the name. "DAVI" fails because "VI" directly follows "A", and a name that is only "XX" fails because nothing precedes it. "Murat V" stays on the letter path, since a single letter may just as well be an initial. Badly formed runs such as "IIX" or "XXXX" are rejected too. A short word written in capitals, like a final "XI", is still read as eleven, and I accept that ambiguity.

`number` can return null, probably when the table has no sound for the value. For a numeral I do not want to return that null, because the letters still offer a reading. So `heard` returns early only when a sound was found, and otherwise continues with the word as it does now. The digit branch runs first and keeps its behaviour, and the comment on `heard` has to mention the numeral.

`Notify.kt` places the result of `tail(name, gender)` directly after the name in a text, so a different suffix shows up there without any change to the call. Tests should pin down that "Osman XX" gets the same plural tail as "Osman 20", and "Mehmet II" the same as "Mehmet 2", using a gender that yields no title. They should also check that "DAVI", "Murat V", "Osman XXXX" and a bare "XX" keep their present tails, and that a numeral without a stored number sound falls back to the letters.

@@ -42,9 +42,29 @@
         return null
     }
 
+    private val romanOnes = listOf("", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX")
+
     /**
-     * How the end of [name] is heard: the trailing number if it ends in digits, otherwise its
-     * Latin letters folded; without a vowel, the sound of the last letter.
+     * The digits of the Roman numeral (II to XXXIX) that ends at [end] in [n], or null. It must be
+     * in capitals and stand apart from a word before it; a single letter may be an initial.
+     */
+    private fun roman(n: String, end: Int): String? {
+        var start = end + 1
+        while (start > 0 && n[start - 1] in "IVX") start -= 1
+        val numeral = n.substring(start, end + 1)
+        if (numeral.length < 2) return null
+        val before = n.substring(0, start)
+        if (before.none { it.isLetterOrDigit() } || before.last().isLetterOrDigit()) return null
+        val tens = numeral.takeWhile { it == 'X' }.length
+        val ones = romanOnes.indexOf(numeral.drop(tens))
+        if (tens > 3 || ones < 0) return null
+        return (tens * 10 + ones).toString()
+    }
+
+    /**
+     * How the end of [name] is heard: the trailing number if it ends in digits or in a separate
+     * Roman numeral with a stored sound, otherwise its Latin letters folded; without a vowel,
+     * the sound of the last letter.
      */
     private fun heard(name: String): String? {
         val n = Normalizer.normalize(name, Normalizer.Form.NFC)
@@ -55,6 +75,8 @@
             while (start > 0 && n[start - 1] in '0'..'9') start -= 1
             return number(n.substring(start, end + 1))
         }
+        // no stored sound for the numeral → read it as letters
+        roman(n, end)?.let { number(it) }?.let { return it }
         val word = n.substring(0, end + 1).filter { latin(it) }.map { fold(it) }.joinToString("")
         if (word.any { vowel(it) }) return word
         val last = word.lastOrNull() ?: return null
